The floating-ball theme request gets one chance per load. A connection timeout, a dropped connection or a 5xx reply from a busy server ends the run, and the ball keeps its old look until something triggers a new load. These failures are usually brief, so a second try a moment later would often succeed.

Passing network failures and 5xx responses should be retried a few times, with a growing wait between tries. Permanent failures, such as a bad URL, a 4xx, an unreadable body or a business error code, should still fail at once. The callback should still fire exactly once, after the last try.

Today `run()` does the whole job in one pass. It looks up the session, skips when `baseUrl` or `appId` is empty, and otherwise opens one `HttpURLConnection` with 15000 ms connect and read timeouts. It reads the body, from the error stream when the status is outside 200–299, and hands the body to `ThemeApi.parseJson`. Any exception lands in a single `catch (Exception e)` that logs and moves on. Then the one `ThemeApplyTask` is posted with whatever `themeData` holds. A `SocketTimeoutException` on a slow mobile link therefore counts the same as a malformed response: the run posts null, and nothing asks again.

The failures fall into two kinds. A timeout, a refused connection, a broken read or a 503 may well clear up a few seconds later. A `MalformedURLException` from `new URL`, a 4xx, a `JSONException` from `parseJson`, or a well-formed body whose code field means failure will come out the same way every time. Only the first kind is worth repeating. The code already separates them by type: the connection and stream calls throw `IOException` subclasses, and the parsing throws other exceptions. So the catch can be split along that line rather than inspecting messages.

The hard part is where to put the loop. Wrapping the existing try block in a `for` inside `run()` would push roughly seventy lines one level deeper for no gain, and it would tangle the loop's control flow with the request's. A cleaner cut keeps the current body where it is and turns it into a private single-attempt method, `loadOnce(boolean canRetry)`. Its body stays at the same indentation, and it returns the `themeData` it builds instead of posting it. A new, short `run()` owns the attempts, the waiting and the one post to the main looper. The single-attempt method still looks the session up each time, which is harmless and even picks up a base URL that changes between attempts.

A retryable failure has to leave `loadOnce` some other way than a null return, because null already means "skipped or failed for good". A small private checked exception, `TransientFailure`, does that. Inside the try, the existing `catch (Exception e)` would swallow it, so a `catch (TransientFailure e) { throw e; }` goes first. The `finally` still disconnects the connection on the way out. After it comes a `catch (IOException e)` that logs as before. When `canRetry` is set and the exception is not a `MalformedURLException`, it throws `TransientFailure` carrying the exception's simple class name for the log. The existing `catch (Exception e)` stays last for everything else, unchanged.

For 5xx, the status check goes after the body has been read and logged, so the server's error text still shows up in the log for each attempt. If `statusCode >= 500` and `canRetry` is true, it throws `TransientFailure("HTTP " + statusCode)`. On the last attempt `canRetry` is false, so a 5xx falls through to `parseJson` exactly as it does today. Whatever that yields for an error body is what gets posted, which is probably null. The comment above the error-stream read claims every non-2xx body goes through `parseJson`. That is no longer true, so it gets mended to name the 5xx exception.

The new `run()` counts attempts from 1 to `MAX_ATTEMPTS` (3) and passes `attempt < MAX_ATTEMPTS` as `canRetry`, so the last attempt never throws. A normal return, null or not, breaks the loop. On `TransientFailure` it logs a warning with the reason, the wait and the number of the next attempt. It then sleeps for `delayMs`, starting at `RETRY_DELAY_MS` (2000 ms) and doubling after each wait. That gives 2000 ms before the second attempt and 4000 ms before the third. The sleep is acceptable because this task posts its result to the main looper, so it probably already runs on a worker thread. It must never be run on the main thread, and that is probably already the case.

If the sleep is interrupted, for example because the executor is shutting down, the loop gives up. It restores the interrupt flag and falls through to the post with whatever `themeData` holds, which is null at that point. Skipping the post would leave the loading flag that `ThemeApplyTask` resets stuck, so the post stays unconditional after the loop. That keeps the promise from the class comment, which I extend to mention the retries: one `ThemeApplyTask` per run, after the last attempt.

Two worked examples. Suppose the first attempt hits a read timeout and the second gets a 200 with a valid body and an icon URL. Today that run posts null about fifteen seconds in, and the ball keeps its old image. With the change, the first attempt throws `TransientFailure("SocketTimeoutException")`, `run()` waits 2000 ms, and the second attempt builds the full `ThemeData` with bitmap and badge values, which is what gets posted.

Now suppose the server answers 503 three times. Today one request is made, the 503 body goes to `parseJson`, and the result, probably null, is posted right away. With the change, attempts one and two throw `TransientFailure("HTTP 503")` with waits of 2000 and 4000 ms. The third attempt parses the body as today, and the same result is posted about six seconds plus request time later. A 404 or a bad `appId` producing a business error is not retried and behaves as now.

The cost is latency on the failure path. In the worst case three attempts each run into both 15000 ms timeouts, plus 6000 ms of waiting, before the callback fires with null. The loading flag stays set for that whole time, which probably also keeps a second load from starting in parallel. That seems the right trade for a cosmetic config. I keep the attempt count and delay small and fixed, and I do not make them configurable, since no setting for them exists anywhere.

Some edge cases need care. Both skip branches return null directly from `loadOnce` and are never retried: an empty `baseUrl` will not fill itself in within six seconds. `ThemeApi.readStream` throwing an `IOException` mid-body counts as passing, which is right for a broken connection. The icon download is not retried on its own: `downloadBitmap` probably swallows its own errors and returns null, and the badge values are kept as before. A retry of the whole request would refetch the config merely to get the icon, which this change does not attempt.

Nothing outside the class changes. The public constructor, the `context` and `callback` fields, and the `Runnable` contract stay as they are. The constants, the exception class and `loadOnce` are private. Two imports are needed: `java.io.IOException` and `java.net.MalformedURLException`. The comment about `themeData` staying null now says that `run()` does the posting, and the comment that sat above the old post moves with it into the new `run()`.

A test should pin down several things. A 200 on the first attempt makes exactly one request and posts once. One or two timeouts followed by success post the parsed theme. Three 5xx replies make three requests and then parse the last body. A 404, a malformed URL and a malformed JSON body each make a single request. And `ThemeApplyTask` is posted exactly once in every case, including when the worker thread is interrupted during a wait.

@@ -2,8 +2,9 @@
  * Fetches the floating-ball theme over HTTP and hands the outcome to ThemeApplyTask on the main
  * looper. It reads the base URL and appId from the session and requests the config. It unwraps the
  * response with ThemeApi, then takes badge settings and an optional icon URL from the data object
- * and downloads the icon. Exactly one ThemeApplyTask is posted per run, carrying null when the
- * request was skipped or failed.
+ * and downloads the icon. Network errors and 5xx responses are retried up to three attempts in
+ * total, with a doubling wait in between. Exactly one ThemeApplyTask is posted per run, after the
+ * last attempt, carrying null when the request was skipped or failed.
  */
 package com.cydator.floatingtheme;
 
@@ -16,8 +17,10 @@
 import com.velsator.gamesdk.internal.YMSdkSession;
 import com.velsator.gamesdk.util.YMSdkLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -28,6 +31,18 @@
  * 负责从后台请求悬浮球主题和气泡（角标信息），并在完成后切换到主线程回调。
  */
 public final class ThemeLoadTask implements Runnable {
+    // Attempts per run including the first; only passing failures lead to another one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each attempt after that.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Signals a failure of one attempt that is worth repeating. */
+    private static final class TransientFailure extends Exception {
+        TransientFailure(String message) {
+            super(message);
+        }
+    }
+
     public final Context context;
     public final ThemeApi.ThemeCallback callback;
 
@@ -38,11 +53,43 @@
 
     @Override
     public void run() {
+        ThemeApi.ThemeData themeData = null;
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                themeData = loadOnce(attempt < MAX_ATTEMPTS);
+                break;
+            } catch (TransientFailure e) {
+                YMSdkLogger.w("悬浮球主题请求失败（" + e.getMessage() + "），" + delayMs
+                        + "ms 后进行第 " + (attempt + 1) + " 次请求");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // Give up and keep the flag set for whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delayMs *= 2;
+            }
+        }
+
+        // Posted once per run, after the last attempt has finished or been abandoned and in both
+        // skip cases, so ThemeApplyTask always gets to reset the loading flag.
+        new Handler(Looper.getMainLooper()).post(new ThemeApplyTask(callback, themeData));
+    }
+
+    /**
+     * Performs a single request attempt. Returns the theme, or null when the request was skipped
+     * or failed for good. Throws TransientFailure only when canRetry is true and the failure looks
+     * passing: an I/O error other than a malformed URL, or a 5xx status.
+     */
+    private ThemeApi.ThemeData loadOnce(boolean canRetry) throws TransientFailure {
         // The session is looked up with the application context rather than the given context.
         YMSdkSession session = YMSdkSession.getInstance(context.getApplicationContext());
         String baseUrl = session.getBaseUrl();
         String appId = session.getAppId();
-        // Stays null on every skip and failure path below; ThemeApplyTask still runs with null.
+        // Stays null on every skip and permanent failure path below; run() still posts
+        // ThemeApplyTask with null.
         ThemeApi.ThemeData themeData = null;
 
         if (TextUtils.isEmpty(baseUrl)) {
@@ -67,8 +114,8 @@
 
                 int statusCode = connection.getResponseCode();
                 String contentType = connection.getContentType();
-                // A non-2xx body is read from the error stream and still goes through parseJson,
-                // where its code field decides success.
+                // A non-2xx body is read from the error stream. Unless it is a 5xx retried below,
+                // it still goes through parseJson, where its code field decides success.
                 InputStream stream = statusCode >= 200 && statusCode < 300
                         ? connection.getInputStream()
                         : connection.getErrorStream();
@@ -78,6 +125,11 @@
                 YMSdkLogger.d("悬浮球主题 Content-Type：" + contentType);
                 YMSdkLogger.d("悬浮球主题返回长度：" + responseBody.length());
                 ThemeApi.logLongText("悬浮球主题返回原文", responseBody);
+                // A 5xx counts as a passing server fault while attempts remain; the last attempt
+                // falls through to parseJson as before.
+                if (statusCode >= 500 && canRetry) {
+                    throw new TransientFailure("HTTP " + statusCode);
+                }
 
                 // Null here means an empty body, a non-success code, or success without a data
                 // object. A malformed body throws and lands in the catch.
@@ -109,6 +161,14 @@
                         );
                     }
                 }
+            } catch (TransientFailure e) {
+                throw e;
+            } catch (IOException e) {
+                YMSdkLogger.e("悬浮球主题请求异常：" + e.getMessage());
+                // Timeouts, refused connections and broken reads may pass; a bad URL will not.
+                if (canRetry && !(e instanceof MalformedURLException)) {
+                    throw new TransientFailure(e.getClass().getSimpleName());
+                }
             } catch (Exception e) {
                 YMSdkLogger.e("悬浮球主题请求异常：" + e.getMessage());
             } finally {
@@ -118,8 +178,6 @@
             }
         }
 
-        // Runs after the finally block in every case, including both skip branches, so
-        // ThemeApplyTask always gets to reset the loading flag.
-        new Handler(Looper.getMainLooper()).post(new ThemeApplyTask(callback, themeData));
+        return themeData;
     }
 }
